A request tagged DOOR_ZIP_OVERLAP always skips the street-body search that ignores the door, even if nothing has been found. Let whoever assembles a search flow choose, per flow, to run it for such requests anyway, so street-level results remain possible. Flows that don't choose keep today's behaviour.

The skip decision treats DOOR_ZIP_OVERLAP as an unconditional stop: when the search context exists, its tag list is not empty and the tag is in it, isSkipped returns true. The only public constructor takes no arguments and just passes createcommands() to super, so whoever builds a flow has no say in this. That is a sensible default, since a number that could be a door or a zip is ambiguous, but this command is named for ignoring the door. A flow that would rather have a street-level answer than none cannot ask for one.

I make the tag rule a boolean chosen at construction and test it first in the existing condition. A subclass overriding isSkipped would have to repeat the existing-address rule, and dropping the tag check outright would change every flow. GeoCodingCommandFactory builds this command without arguments for indexedDoorNearbySearchCommands and indexedDoorInAdminSearchCommands, so the no-argument constructor has to stay and has to mean true. A constructor argument also fits because the choice belongs to the flow, not to the request.

Take a request with no addresses yet and a tag list holding only DOOR_ZIP_OVERLAP. Today isSkipped gives true and the search does not run. With the option at true it still gives true; with false the condition fails at its first operand and the decision falls to the final false, so the search runs. With one address already in the response, the result is true under either setting, because that rule does not consult the option. A null context or an empty tag list does not skip today and does not under either value.

The class comment states the tag rule as absolute, so it has to say that this is the default. A test should pin the tagged, empty-response case for the no-argument constructor and for both values, plus an existing address with the option at false. Whether StreetBodyExactQueryBuilder gives useful queries for overlapping input still has to be checked before any flow opts in.

@@ -1,6 +1,6 @@
 /*
  * Runs a street-body exact search through StreetBodyExactQueryBuilder when nothing has been found,
- * building results labelled "ADDRESS_BODY_EXACT". It shares its skip rule with
+ * building results labelled "ADDRESS_BODY_EXACT". By default it shares its skip rule with
  * SpecialHandlingSearchCommand: any existing address, or a DOOR_ZIP_OVERLAP tag on the request's
  * search context, skips it. The same builder and label appear in StreetBodyExactSearchCommand,
  * which skips only when the first result is labelled "ADDRESS_EXACT".
@@ -43,7 +43,7 @@
 
         SearchContext searchContext =  requestWrapper.getRequest().getSearchContext();
         // Null-safe: a missing context or tag list leaves the decision to the final false.
-        if (null != searchContext && CollectionUtils.isNotEmpty(searchContext.getTagContext()) &&
+        if (skipOnDoorZipOverlap && null != searchContext && CollectionUtils.isNotEmpty(searchContext.getTagContext()) &&
                 searchContext.getTagContext().contains(SearchContext.TagContext.DOOR_ZIP_OVERLAP)) {
             //door and zip overlap in the input: skip this search
             return true;
@@ -52,8 +52,22 @@
         return false;
     }
 
+    private final boolean skipOnDoorZipOverlap;
+
+    /**
+     * Skips requests tagged DOOR_ZIP_OVERLAP.
+     */
     public StreetBodyExactIgnoreDoorSearchCommand() {
+        this(true);
+    }
+
+    /**
+     * @param skipOnDoorZipOverlap whether a DOOR_ZIP_OVERLAP tag on the request's search context
+     *                             skips this search; an existing address skips it either way
+     */
+    public StreetBodyExactIgnoreDoorSearchCommand(boolean skipOnDoorZipOverlap) {
         super(createcommands());
+        this.skipOnDoorZipOverlap = skipOnDoorZipOverlap;
     }
 
     /**
